The table status message carries the raw counts a lobby or seating screen needs: seat total, players seated, reserved seats, wait list length, and the active and sit-allowed flags. It offers no way to ask the questions those counts exist to answer, such as how many seats are open, whether anyone is ahead on the wait list, or whether a newcomer can sit at all. Every caller repeats the arithmetic and gets the edge cases wrong in its own way. A wrapped-negative reserved count or counts that exceed the seat total are typical. The message should answer these questions itself, consistently.

Today the class is, by its own header, a bag of values with "no logic linking any two fields", and "Nothing is checked or derived". That is fine for carrying data, but the data it carries is mostly there to decide seating. maxNoOfSeats, playerCount, reservedSeatsCount, waitListCount, activeFlag and allowPlayerToSit only mean something in combination. Anyone who wants to know whether a table has room has to subtract the counts by hand and then decide what a nonsensical result means. The message itself is the natural home for that rule because it is the one object that holds all six values at once.

The awkward part is reservedSeatsCount. It is declared as a byte, so a caller that narrows a larger number into it can end up storing a negative value. (byte) 200 becomes -56. A naive maxNoOfSeats - playerCount - reservedSeatsCount then adds seats instead of removing them. With a nine-seat table, six players and that wrapped value, the naive sum is 9 - 6 - (-56) = 59 open seats, which is nonsense. The opposite failure is just as easy: six players and one reserved seat at a six-seat table gives -1 open seats. Whatever the caller does with a negative count is up to that caller.

I want three answers. The first is the number of open seats right now. The second is the open seats left once the wait list is served, which is what a player who is not on the wait list can actually hope for. The third is a single yes/no for whether a new player can sit down. The third folds in the two flags so that a screen does not offer a seat at an inactive table or one that forbids sitting.

For the open seat count I take maxNoOfSeats as the total that both playerCount and reservedSeatsCount come out of. A negative playerCount or reservedSeatsCount counts as zero, so a wrapped byte can never create seats. The result is clamped at zero so that over-full counts read as "no room" rather than a negative number. The subtraction is done in long. maxNoOfSeats is an unchecked int, and an extreme negative value minus two non-negative ints could wrap round to a large positive answer in int arithmetic. Once the result is known to be positive it is at most maxNoOfSeats, so narrowing back to int is safe.

The wait-list answer subtracts a non-negative waitListCount from the open count and clamps at zero. Both operands are non-negative ints at that point, so no overflow is possible. The seating answer is activeFlag and allowPlayerToSit and at least one open seat. I deliberately leave the wait list out of that one. Whether a waiting player has priority is a lobby policy, not something this message knows. A caller that cares can combine the flag check with the after-wait-list count.

Naming matters more here than usual. The class already documents that its accessors follow bean naming closely enough that reflection tools pick up properties from them. A method called getOpenSeatCount or isFull would quietly add a property called openSeatCount or full to anything that walks the getters. That would be a derived value nobody stored and nobody can set. So I name them countOpenSeats, countOpenSeatsAfterWaitList and canSeatNewPlayer, which no bean introspector treats as properties. The wire encoding is probably unaffected either way: the message factory writes each field through an explicit getter call such as getActiveFlag or getAvgPot, so nothing there enumerates methods. This way I do not have to rely on that.

I considered storing the computed values as fields, kept up to date from the constructors and setters. That would break the class's promise that each getter returns exactly what was last stored. It would also mean touching every relevant setter and both 57- and 56-argument constructors, and it would go stale the moment someone changed a field through a path I missed. Computing on each call from the live fields is simpler. It also stays right after any setter, and the cost is a few integer operations.

I also considered validating in the setters, for example rejecting a negative reservedSeatsCount. That would change what callers rightly pass today and what getters return. The setters comment promises "no range or consistency checks", and the stand-in table code builds the message through the no-arg constructor and setters, so tightening them is out of scope. The clamping lives only in the new queries, and the stored values stay exactly as given.

Some comments become false or incomplete. The file header says nothing is derived and that no logic links any two fields, so I rewrite it to say that input is still unchecked and to name the three seat queries as the only derived values. The no-arg constructor comment says numeric fields start at 0 and booleans false. I extend it to say what that means for the queries: zero open seats and no seating until the values are filled. The setters comment gains a sentence saying the queries read fields afresh, so a setter changes their answer immediately. I also put short comments on maxNoOfSeats and reservedSeatsCount. One says maxNoOfSeats is the total the seat queries subtract from. The other explains how a wrapped byte is treated. Nobody reading the field declaration should have to hunt for that rule.

Here are two worked inputs. A nine-seat table with six players, two reserved seats and three players waiting gives 9 - 6 - 2 = 1 open seat. After the wait list that is max(1 - 3, 0) = 0. canSeatNewPlayer is true if the table is active and allows sitting, because one seat is open, but a player who is not on the list has none. With reservedSeatsCount stored as (byte) 200, which is -56, the reserved count is treated as 0. The same table then reports 9 - 6 = 3 open seats rather than the 59 a hand-written subtraction would give. A six-seat table with six players and one reserved seat gives a raw -1, reported as 0 open seats, and canSeatNewPlayer is false regardless of the flags.

Nothing else about the class changes. No field, getter, setter, constructor signature or the toString output is touched. _getMessageName still returns the same literal, so logs and anything parsing the pipe-delimited line are unaffected. The converter that reads getGamePlayType and the factory that serialises through the getters keep compiling and receiving the same values.

A test should pin down the plain case, such as 9 seats, 6 players and 2 reserved giving 1. It should cover a negative reserved byte counting as zero and a negative playerCount counting as zero. It should check that over-full counts clamp to 0 rather than going negative, and that an extreme negative maxNoOfSeats yields 0 rather than a wrapped positive. The wait-list variant needs two cases: it never exceeds the plain count, and it clamps at 0. canSeatNewPlayer should be checked false whenever either flag is false even with open seats, and false with both flags true but no seats. A freshly constructed empty message should report 0, 0 and false.

One more check belongs in the test: after a setter such as setPlayerCount, the queries must reflect the new value on the next call. That guards the decision not to cache anything.

@@ -1,12 +1,14 @@
 /*
  * Holds a snapshot of one game table's settings and live counts as a Message subclass, with a
- * plain field, getter and setter for each value and no logic linking any two fields. A caller
- * fills it either through one of the long positional constructors (with or without a message
- * number handed to Message) or through the empty constructor followed by setters. Nothing is
- * checked or derived: each getter returns exactly what was last stored, and the two List fields
- * keep the very objects the caller passed in. _getMessageName gives the fixed message name, and
- * toString renders every field in declaration order as one pipe-delimited line for logging, headed
- * by that name and the inherited msgNumber.
+ * plain field, getter and setter for each value. A caller fills it either through one of the long
+ * positional constructors (with or without a message number handed to Message) or through the
+ * empty constructor followed by setters. Nothing is checked on the way in: each getter returns
+ * exactly what was last stored, and the two List fields keep the very objects the caller passed
+ * in. The only logic linking fields is in the seat queries countOpenSeats,
+ * countOpenSeatsAfterWaitList and canSeatNewPlayer, which work out seat availability from the
+ * stored counts and flags each time they are called and store nothing. _getMessageName gives the
+ * fixed message name, and toString renders every field in declaration order as one pipe-delimited
+ * line for logging, headed by that name and the inherited msgNumber.
  */
 package messages;
 
@@ -37,6 +39,9 @@
      */
     private StringEx tableName;
     private int serverPeerId;
+    /**
+     * The seat total; the seat queries take both playerCount and reservedSeatsCount out of it.
+     */
     private int maxNoOfSeats;
     private long gameId;
     private int gameTypeId;
@@ -104,6 +109,10 @@
      */
     private List casinoTrnyLevelInfo;
     private boolean isTBTRandomized;
+    /**
+     * A byte, so a caller narrowing a larger count can store a negative value; the seat queries
+     * count a negative value here as 0 reserved seats, while the getter still returns it as stored.
+     */
     private byte reservedSeatsCount;
     private int mtctBuyIn;
     private byte avgFlopSeen;
@@ -122,6 +131,7 @@
     /**
      * Leaves numeric fields at 0, booleans false and the object fields null until setters fill
      * them; the implicit super() leaves msgNumber to whatever Message's no-arg constructor sets.
+     * Until maxNoOfSeats and the flags are set, countOpenSeats reports 0 and canSeatNewPlayer false.
      */
     public GameTableStatus()
     {
@@ -293,6 +303,47 @@
     }
 
     /**
+     * Number of seats a newly arriving player could still take right now: maxNoOfSeats less
+     * playerCount and less reservedSeatsCount. A negative playerCount or reservedSeatsCount counts
+     * as 0, and the result is never below 0, even when the stored counts add up to more than
+     * maxNoOfSeats. Named without a get prefix so bean tools do not report it as a stored
+     * property.
+     */
+    public int countOpenSeats()
+    {
+        int seated = Math.max(playerCount, 0);
+        int reserved = Math.max((int) reservedSeatsCount, 0);
+        // Worked in long so that an extreme maxNoOfSeats cannot wrap around on the subtraction.
+        long open = (long) maxNoOfSeats - seated - reserved;
+        if (open <= 0L)
+        {
+            return 0;
+        }
+        return (int) open;
+    }
+
+    /**
+     * Open seats that remain once every player on the wait list has been seated, never below 0;
+     * a player who is not on the wait list can count only on these. A negative waitListCount
+     * counts as 0.
+     */
+    public int countOpenSeatsAfterWaitList()
+    {
+        int waiting = Math.max(waitListCount, 0);
+        return Math.max(countOpenSeats() - waiting, 0);
+    }
+
+    /**
+     * True only when the table is active, sitting is allowed and countOpenSeats is above 0; the
+     * wait list is not considered here, so callers that give it priority should also check
+     * countOpenSeatsAfterWaitList.
+     */
+    public boolean canSeatNewPlayer()
+    {
+        return activeFlag && allowPlayerToSit && countOpenSeats() > 0;
+    }
+
+    /**
      * Getters below return the stored value with no copying or defaulting; primitive fields never
      * set through a setter or constructor read as 0 or false.
      */
@@ -592,7 +643,8 @@
 
     /**
      * Setters below assign the argument as given, with no range or consistency checks against
-     * other fields.
+     * other fields. The seat queries read the fields afresh on each call, so a setter such as
+     * setPlayerCount changes their answer at once.
      */
     public void setActiveFlag(boolean activeFlag)
     {
